An inline URS survey task that is still waiting for its start event cannot be reliably stopped. Stopping by polling id only takes effect when that id happens to equal the event id; otherwise the stop finds nothing and polling begins later, when the event fires. Stopping all URS tasks ignores waiting tasks too, and starting again under the same polling id can leave the earlier wait alive. We want each waiting task tracked by its polling id, so that stop, stop-all and restart all end the wait, and a late event never starts a cancelled survey.

The problem starts with how waiting tasks are remembered. When an inline URS listener is registered, ursStartEventMap receives the event id as the key and the tag name as the value. When a task is stopped, unregisterUrsStartEventListener receives a polling id and uses it as the key for the same map. The two halves agree only if both ids happen to be the same string, and the comment on the map says as much.

A concrete case shows the effect. Take a task with polling id "p1", event id "evt1" and tag "t1". Registration stores "evt1" to "t1". A stop asks for "p1", gets null, treats the empty tag as nothing recorded and returns -100. The listener for "evt1" stays in the event center, so the next valid event can still start polling for a survey that its owner has already given up. If the polling id were also "evt1", the same call would return 3 and remove the listener.

There is a second weakness in the same key. Two tasks with different polling ids may wait on one event id. The second put overwrites the tag name of the first, so unregisterAllStartEventListeners only knows about the later one. If their tags differ, the earlier listener survives even the cleanup meant as a last resort at the end of the main flow.

The fix I want is to key the map by polling id and let the value carry the event id and tag that the event center needs. With the same example, registration stores "p1" to a record holding "evt1" and "t1". Stopping "p1" removes the record, unregisters "evt1" with "t1" and returns 3. The return codes keep their meaning: -100 for an empty id or a task that is not waiting, 3 for a cancelled listener.

I considered leaving the map alone and passing the event id into the stop path. That does not fit, because the React Native plugin stops a task with the config's polling id, and the stop method has no config to derive an event id from. Searching the map values for a match would work, but it keeps the overwriting between tasks that share an event. The polling id is what callers hold, so it should be the key.

A config could have an empty polling id. Today such a task is recorded under its event id and can be cancelled with it, so I fall back to the event id when the polling id is empty. That keeps the existing behaviour for those configs and avoids putting a null key into a concurrent map, which would throw.

Removing the listener is not enough on its own, since an event may already be on its way when the stop arrives. I therefore make the record the token of ownership. When an event reaches the listener of an inline URS task, it first tries to remove exactly its own record. If that fails, the task was cancelled or replaced, and the listener returns without calling the callback. If it succeeds, a later cancellation finds no record and returns -100 rather than claiming a success. The conditional remove on ConcurrentMap makes this atomic without a lock of our own. The record class leaves equals alone, so the comparison is by instance.

This makes order matter in registration. At present the map is filled after the register call. If I kept that order, an event arriving right after registration would find no record and be dropped as cancelled. The record must go in first. The price is that a throwing register call leaves a record behind; a later stop then returns 3 and unregisters something that was never registered. That is untidy but it starts nothing, and stop-all clears it.

Claiming the event also unregisters the listener, so an inline URS listener now serves a single event, valid or invalid. For startURSAITask that is the existing behaviour, as its callback already unregisters on every event. Its own unregister call then runs a second time for the same listener, which is probably harmless in the event center but is worth checking. Popup listeners get no record and skip the claim, so for them nothing changes.

Restarting needs the same care. If "p1" waits on "evt1" and is started again with "evt2", the put returns the old record, and I unregister that one before the new listener is registered. Doing so even when event and tag are identical means I do not have to rely on how the event center treats a duplicate registration. If the restart has no notify key, polling begins immediately, and I cancel any earlier wait under that polling id first so that the old event cannot trigger a second start.

unregisterStartEventListener takes a config rather than an id. It must not remove a newer record that happens to sit under the same polling id but belongs to another event. So it compares the event id and tag before dropping the record, while still passing its own pair to the event center as it does now.

For stopAllURSAITasks, today's body only calls stopAll on the polling manager, which leaves waiting tasks untouched. I cancel the waits first and stop the polling tasks second; in the other order, an event between the two steps could start a task that nobody stops. The unregister-all loop goes through the same single-task cancel, which also removes the clear call that could discard a record added after the loop had finished. One small difference follows: a recorded listener with an empty tag name now counts as cancelled, where the old check returned -100 and left it in place.

One window remains. After the event has been claimed and before the polling manager has the task, a stop finds neither a wait nor, probably, a polling task. Closing it would mean holding a lock across the polling manager's start and stop calls, whose locking I would have to study first. I prefer to leave that window and have the cancel report -100 honestly.

Tests should pin down the example with "p1" and "evt1": the cancel returns 3, a second cancel returns -100, and an event delivered afterwards does not call the callback. Others should cover two polling ids on one event with different tags being removed by unregister-all, a restart from "evt1" to "evt2" where only "evt2" starts polling, stop-all with a task still waiting, and an event delivered synchronously during registration. A popup registration should still receive every event until it is unregistered.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,12 +52,36 @@
     public static final String InlineURSTAG = "内嵌URS调研";
     public static final String PopUpTAG = "弹窗调研";
     /**
-     * Maps event id to tag name, only for InlineURS configs. unregisterUrsStartEventListener looks
-     * it up by polling id, so it finds an entry only when that id equals the event id the listener
-     * was registered under. Being a ConcurrentHashMap, it can be iterated in
-     * unregisterAllStartEventListeners without ConcurrentModificationException.
-     */
-    private static Map<String, String> ursStartEventMap = new ConcurrentHashMap<>();
+     * Maps polling id to the start-event listener that an InlineURS task is waiting on. A record
+     * exists only while the task waits. The arriving event and a cancellation both have to remove
+     * it before they act, so only one of them wins. Being a ConcurrentHashMap, it can be iterated
+     * in unregisterAllStartEventListeners without ConcurrentModificationException.
+     */
+    private static final ConcurrentMap<String, UrsStartEventRecord> ursStartEventMap = new ConcurrentHashMap<>();
+
+    /**
+     * The event center registration of one waiting InlineURS task. equals is deliberately not
+     * overridden: conditional removal from ursStartEventMap must compare instances, so that a
+     * replaced registration can never remove the record of its successor.
+     */
+    private static final class UrsStartEventRecord {
+
+        private final String eventId;
+        private final String tagName;
+
+        UrsStartEventRecord(String eventId, String tagName) {
+            this.eventId = eventId;
+            this.tagName = tagName;
+        }
+
+        boolean isSameListener(String otherEventId, String otherTagName) {
+            return TextUtils.equals(eventId, otherEventId) && TextUtils.equals(tagName, otherTagName);
+        }
+
+        void unregister() {
+            CtripEventCenter.getInstance().unregister(eventId, tagName);
+        }
+    }
 
 
     /**
@@ -340,21 +365,56 @@
     }
 
     /**
-     * Returns -100 for an empty id or when no listener is recorded, and 3 after removing one.
-     * stopURSAITask treats a positive value as "listener cancelled".
+     * Cancels the wait of the InlineURS task with this polling id, whatever event id its listener
+     * is registered under. Returns -100 for an empty id or when the task is not waiting, and 3
+     * after removing the listener. stopURSAITask treats a positive value as "listener cancelled".
      */
     public static int unregisterUrsStartEventListener(@NotNull String pollingId) {
         if (TextUtils.isEmpty(pollingId)) {
             return -100;
         }
-        String tagName = ursStartEventMap.get(pollingId);
-        if (TextUtils.isEmpty(tagName)) {
+        // The record goes first: from here on, an event already on its way is ignored.
+        UrsStartEventRecord record = ursStartEventMap.remove(pollingId);
+        if (record == null) {
             return -100;
         }
-        Log.d(TAG, "unregisterURSStartEventListener, eventId: " + pollingId + ", tagName: " + tagName);
-        CtripEventCenter.getInstance().unregister(pollingId, tagName);
-        ursStartEventMap.remove(pollingId);
+        Log.d(TAG, "unregisterURSStartEventListener, pollingId: " + pollingId
+            + ", eventId: " + record.eventId + ", tagName: " + record.tagName);
+        record.unregister();
         return 3;
+    }
+
+    /**
+     * 获取内嵌URS调研监听记录的Key: 优先使用轮询ID, 轮询ID为空时使用事件ID
+     */
+    private static String getUrsStartEventKey(@NonNull AITaskConfig config) {
+        return !TextUtils.isEmpty(config.pollingId) ? config.pollingId : config.getAINotifyEventId();
+    }
+
+    /**
+     * Records the listener that an InlineURS task is about to register. An earlier wait under the
+     * same key is replaced and its listener removed, so a task never has two live listeners.
+     */
+    private static UrsStartEventRecord recordUrsStartEvent(String recordKey, String eventId, String tagName) {
+        UrsStartEventRecord record = new UrsStartEventRecord(eventId, tagName);
+        UrsStartEventRecord previous = ursStartEventMap.put(recordKey, record);
+        if (previous != null) {
+            previous.unregister();
+        }
+        return record;
+    }
+
+    /**
+     * Ends the wait on behalf of an arriving event. Returns false when the task was cancelled or
+     * registered again in the meantime; the event must then be ignored.
+     */
+    private static boolean claimUrsStartEvent(String recordKey, @NonNull UrsStartEventRecord record) {
+        if (!ursStartEventMap.remove(recordKey, record)) {
+            Log.d(TAG, "claimUrsStartEvent, no longer waiting, event ignored: " + recordKey);
+            return false;
+        }
+        record.unregister();
+        return true;
     }
 
 
@@ -454,6 +514,7 @@
     public static void registerStartEventListener(@NonNull AITaskConfig config, @NonNull AICallback callback) {
         // Invalid input only logs and registers nothing. The listener reports success only when
         // the event JSON has a non-empty "id" other than "-1"; any other event reports false.
+        // An inline URS listener serves one event only, and none once its wait is cancelled.
         if (config == null || config.isEmpty() || callback == null) {
             Log.e(TAG, "registerAITaskListener: invalid params!");
             return;
@@ -463,9 +524,20 @@
         String tagName = config.getAINotifyTagName();
         Log.d(TAG, "registerStartEventListener, eventId: " + eventId + ", tagName: " + tagName);
 
+        // 记录内嵌URS调研事件: 必须先记录再注册, 否则注册后立即到达的事件会因找不到记录而被忽略
+        // Only inline URS listeners are recorded here; popup listeners are removed by type name in
+        // unregisterAllStartEventListeners instead.
+        final String recordKey = getUrsStartEventKey(config);
+        final UrsStartEventRecord record = config.taskType == PollingTaskType.InlineURS
+            ? recordUrsStartEvent(recordKey, eventId, tagName)
+            : null;
+
         CtripEventCenter.getInstance().register(eventId, tagName, (eventName, messageObj) -> {
             try {
                 Log.d(TAG, "registerAITaskListener, receive event: " + tagName + ", messageObj: " + messageObj);
+                if (record != null && !claimUrsStartEvent(recordKey, record)) {
+                    return;
+                }
                 if (messageObj != null) {
                     // optString falls back to an empty string, so an event without an "id" field
                     // is treated as invalid.
@@ -483,13 +555,6 @@
                 callback.onResult(false, "Exception in event callback: " + e.getMessage());
             }
         });
-
-        // 记录内嵌URS调研事件
-        if (config.taskType == PollingTaskType.InlineURS) {
-            // Only inline URS listeners are recorded here; popup listeners are removed by type
-            // name in unregisterAllStartEventListeners instead.
-            ursStartEventMap.put(eventId, tagName);
-        }
     }
 
     /**
@@ -510,7 +575,12 @@
 
         // 移除内嵌URS调研事件
         if (config.taskType == PollingTaskType.InlineURS) {
-            ursStartEventMap.remove(eventId);
+            // The same polling id may already wait on another event; that record has to stay.
+            String recordKey = getUrsStartEventKey(config);
+            UrsStartEventRecord record = ursStartEventMap.get(recordKey);
+            if (record != null && record.isSameListener(eventId, tagName)) {
+                ursStartEventMap.remove(recordKey, record);
+            }
         }
     }
 
@@ -523,18 +593,14 @@
             return;
         }
 
-        // PopUp removes everything registered under the PopUp type name. Every other type removes
-        // each recorded URS listener by event id and tag name, then clears the record.
+        // PopUp removes everything registered under the PopUp type name. Every other type cancels
+        // each waiting URS task one by one, which removes its listener together with its record.
         if (pollingTaskType == PollingTaskType.PopUp) {
             CtripEventCenter.getInstance().unregisterAll(PollingTaskType.PopUp.name());
         } else {
-            for (Map.Entry<String, String> entry : ursStartEventMap.entrySet()) {
-                String eventId = entry.getKey();
-                String tagName = entry.getValue();
-                Log.d(TAG, "unregisterAllStartEventListeners, eventId: " + eventId + ", tagName: " + tagName);
-                CtripEventCenter.getInstance().unregister(eventId, tagName);
-            }
-            ursStartEventMap.clear();
+            for (String recordKey : ursStartEventMap.keySet()) {
+                unregisterUrsStartEventListener(recordKey);
+            }
         }
     }
 
@@ -657,9 +723,12 @@
     }
 
     /**
-     * 停止所有URS调研的轮询任务
+     * 停止所有URS调研任务, 包括正在等待埋点事件的任务和轮询任务
      */
     public static void stopAllURSAITasks() {
+        // Waiting tasks are cancelled first, so that no event can start a new polling task after
+        // the running ones have been stopped.
+        unregisterAllStartEventListeners(PollingTaskType.InlineURS);
         // Calling this creates the shared URS manager if nothing has used it yet.
         getURSPollingManager().stopAll();
     }
@@ -725,7 +794,9 @@
                 return 3; // 注册埋点监听成功
             } else {
                 // Without a notify key, polling starts immediately and its code is returned
-                // directly.
+                // directly. An earlier wait under the same polling id is cancelled first, or its
+                // event would start the task a second time.
+                unregisterUrsStartEventListener(taskConfig.pollingId);
                 return startURSAIPolling(taskConfig, callback, logParamsMap);
             }
         } catch (Exception e) {
